A malformed value published in Remote Config currently defeats the defaults we ship with the app. If a fetched value cannot be read as a boolean or a long, `getBoolean` and `getLong` throw at the caller. `getObject` returns null for unparseable JSON even when a good default was supplied for that key. One typo in the console should not do this. When a fetched value cannot be read as the requested type, the supplied default for that key should be returned and the problem logged. Where no usable default exists, callers should keep getting today's exception or null.

The defaults handed to this class are meant to be the safety net for every key, but at present they only catch one kind of miss. `getValue` swaps in a `DefaultFirebaseRemoteConfigValue` when the source is `VALUE_SOURCE_STATIC`, meaning nothing is known for the key. As soon as a fetched value exists, that value is returned whatever it contains, and the supplied default is never consulted again.

The typed getters then convert blindly. `getBoolean` is `getValue(key).asBoolean()` and `getLong` is `getValue(key).asLong()`, and in the Firebase library both conversions throw `IllegalArgumentException` when the text does not fit the type. `getObject` does catch its failure, but it answers null, and its comment leaves the caller to find a default of its own. So the published value is broken, a good default sits in `remoteConfigDefaults`, and none of the three uses it.

Take a key whose supplied default is the long 3600 and whose fetched value is the text `12s`. Today `getValue` sees a remote source, returns the fetched value, and `asLong()` throws out of `getLong`. With the new behaviour the same failure is caught, the source is confirmed as remote, the default is read through `DefaultFirebaseRemoteConfigValue`, and the caller should receive 3600 with the original exception logged. If the fetched text is `120`, the first read succeeds and 120 comes back exactly as now. For `getObject`, a fetched `{"a":` with a default of `{"a":1}` gives null today and gives the object built from the default afterwards, provided the requested class accepts that shape.

I put the recovery in one private helper, `readOrDefault`, which takes the key and a function that reads a `FirebaseRemoteConfigValue` as the wanted type. The tempting alternative is to extend the condition inside `getValue`, since that is where the static fallback already lives. It does not work there: `getValue` does not know which type the caller wants, and the same text can be a perfectly good string while being a useless long. Separate catch blocks in each getter would also do, but the rules about when a default may step in would then be repeated three times. `getString` needs none of this, because reading text as text has nothing to convert.

The fallback is limited to `VALUE_SOURCE_REMOTE`. A value that came from the defaults is already our own data, so a failure there is a mistake in the app, and retrying the same content would mostly hide it or fail again. This also covers the static case, because `DefaultFirebaseRemoteConfigValue` reports `VALUE_SOURCE_DEFAULT` as its source, so a bad supplied default still surfaces as it does now. A key with no default, or with a null one, has nothing to offer either, and the original failure is rethrown.

There is one more awkward combination, where the fetched value is malformed and the supplied default is of the wrong type as well. I do not want the caller to start seeing a different exception just because a second attempt was made, so the helper throws the failure of the fetched value and drops the second one. For `getBoolean` and `getLong` that is the same exception as today. For `getObject` it lands in the existing catch, which logs it and returns null.

Logging needs a little care, since `getObject` already logs what it catches. If the helper logged as soon as the first read failed, a doubly broken key would be logged twice. I therefore log in the helper only once the default has been read successfully, with the same tag and message form that `getObject` uses. Each failed `getObject` call then still yields one error entry, and a recovered boolean or long leaves a trace instead of being silently replaced.

A fetched JSON `null` deserves a mention. It parses without an exception, so it does not count as malformed and `getObject` keeps returning whatever the mapper makes of it. Only an exception during parsing or mapping triggers the default. The comment above the null result has to change too, because null now means that no default could help either, not simply that one parse failed.

Tests should pin down a malformed remote long and boolean returning their supplied defaults, and a malformed remote JSON returning the default object. They should also check that a valid remote value still wins over the default, that a malformed remote long without a default still throws, and that `getObject` still returns null when both texts are bad. The Remote Config instance comes from a static `getInstance()`, so those tests probably need it mocked statically.

@@ -45,9 +45,9 @@
 
     override fun getString(key: String): String = getValue(key).asString()
 
-    override fun getBoolean(key: String): Boolean = getValue(key).asBoolean()
+    override fun getBoolean(key: String): Boolean = readOrDefault(key) { it.asBoolean() }
 
-    override fun getLong(key: String): Long = getValue(key).asLong()
+    override fun getLong(key: String): Long = readOrDefault(key) { it.asLong() }
 
     override fun getKeysByPrefix(keyPrefix: String): Set<String> =
         remoteConfig.getKeysByPrefix(keyPrefix)
@@ -57,14 +57,17 @@
 
     override fun <T> getObject(key: String, classType: Class<T>): T? {
         return try {
-            val node = objectMapper.readTree(getString(key))
-            objectMapper.treeToValue(node, classType)
+            readOrDefault(key) {
+                val node = objectMapper.readTree(it.asString())
+                objectMapper.treeToValue(node, classType)
+            }
         } catch (e: Exception) {
             Logger.e(
                 TAG, e.message.toString(),
                 e
             )
-            // On a parse failure the caller receives null, so it falls back to its own default.
+            // Neither the current value nor a supplied default could be parsed, so the caller
+            // receives null and falls back to its own default.
             null
         }
     }
@@ -77,4 +80,37 @@
             DefaultFirebaseRemoteConfigValue(remoteConfigDefaults[key])
         } else value
     }
+
+    // Reads the value as the type the caller asked for. A fetched value that cannot be read that
+    // way is replaced by the supplied default. Without a usable default the failure is rethrown.
+    private fun <R> readOrDefault(key: String, read: (FirebaseRemoteConfigValue) -> R): R {
+        val value: FirebaseRemoteConfigValue = getValue(key)
+
+        val failure: Exception = try {
+            return read(value)
+        } catch (e: Exception) {
+            e
+        }
+
+        val suppliedDefault: Any? = remoteConfigDefaults[key]
+        // Only fetched values are replaced, a broken default has to stay noticeable
+        if (value.source != com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ||
+            suppliedDefault == null
+        ) {
+            throw failure
+        }
+
+        val fallback: R = try {
+            read(DefaultFirebaseRemoteConfigValue(suppliedDefault))
+        } catch (e: Exception) {
+            // The default is unusable too, so the caller sees why the fetched value failed
+            throw failure
+        }
+
+        Logger.e(
+            TAG, failure.message.toString(),
+            failure
+        )
+        return fallback
+    }
 }
